The email signature screen writes the signature to the email module only when it is destroyed. That is not guaranteed to happen: if the app is sent to the background and the process is killed, whatever the user typed is lost. It also writes on every close, even when nothing changed. A field holding only spaces or newlines is saved as a blank-looking signature instead of the default text. Tapping the back label can leave the soft keyboard on screen while the activity closes. Edits should be persisted reliably and only when they change something, whitespace-only input should count as empty, and leaving should put the keyboard away.

Today the activity loads the signature from `EmailModule` in `onCreate` and puts it straight into the `EditText`. The only place that writes it back is `onDestroy`, which reads the field and calls `updateEmailSignature`, swapping in "来自移动办公" when the text equals "". The comment there says that saving in `onDestroy` covers every way of closing the screen. That is the weak point. Android does not promise to call `onDestroy`. If the user switches to another app while editing and the system later reclaims the process, `onDestroy` never runs and the edit is gone. `onPause`, by contrast, runs every time the activity leaves the foreground, before the process becomes killable. So `onPause` is where persistence belongs.

Moving the save to `onPause` means it can now run many times in one visit: on every trip to the background and again on the way out. Writing the same string to the module again and again is pointless work. So I keep the last value read from or written to the module in a new `savedSignature` field and skip the write when the normalised text equals it. `onCreate` fills that field from `getEmailSignature()` and passes it to `setText`, so a user who opens and closes the screen without typing causes no write at all. There is one visible difference: the old code wrote even when nothing changed. Since that write stored the same value, the stored data ends up the same.

The empty check needs to be wider. The present test is `newSign.equals("")`, so a field holding "   " or a single newline is stored as that whitespace, and outgoing mail gets an invisible signature. I treat any text whose `trim()` has length zero as empty and store the default. I do not trim the text in other cases, because a user may want leading spaces or a trailing line break in a real signature. Changing non-blank input would be a surprise. The default string moves into a `DEFAULT_SIGNATURE` constant so that it is written only once. Its value stays exactly the same, because the stored text may be compared or displayed elsewhere.

Two examples show the new logic. Suppose the module holds "Regards" and the user leaves the field untouched. The old code writes "Regards" again in `onDestroy`. The new code pauses, finds "Regards" equal to `savedSignature`, and returns without writing. Now suppose the user clears the field and types two spaces. The old code stores "  ". The new code sees an empty trim, replaces the text with "来自移动办公", finds that it differs from "Regards", writes it, and records it as `savedSignature`. A later pause with the field unchanged then compares "来自移动办公" with itself and skips. The field keeps showing the two spaces until the screen is reopened, which is harmless.

I remove the `onDestroy` override instead of keeping both hooks. `onPause` always comes before `onDestroy` on the normal path, so a second save there would only repeat a comparison that already matched. The case where `onPause` is skipped, a `finish()` call inside `onCreate`, does not arise here. The `onPause` body calls `super.onPause()` first and then `saveSignature()`, keeping the saving logic in one named method.

Rotation is worth checking. The old activity pauses and saves, and the new instance reads the just-saved value in `onCreate`. The `EditText` then restores its own text from the instance state, which is the same text. No edit is lost and the cursor handling stays as it is. Before, rotation also saved, but only in `onDestroy`, so the outcome was similar. The difference is the background-kill case.

The keyboard handling gets a small cleanup. `popKeybroad` fetched the `InputMethodManager` inline. I need it a second time, so a private `getInputManager()` now returns it, and `popKeybroad` keeps its `toggleSoftInput(0, HIDE_NOT_ALWAYS)` call and the comment that explains the alternating behaviour. A new `hideKeyboard()` calls `hideSoftInputFromWindow` with the `EditText`'s window token. The back label's click listener calls it before `finish()`, so the keyboard does not linger over the previous screen during the close animation. The hardware back key already dismisses the keyboard before it reaches the activity, so it needs no extra handling. `ConfigActivity` starts this screen with a plain intent and expects nothing back, so nothing on its side changes.

The file header says the text is saved only in `onDestroy` and that empty input becomes the default. Both statements become false or incomplete, so I rewrite the header to say that saving happens on every pause and only on change, that whitespace-only input counts as empty, and that the back label hides the keyboard. The comment in `onDestroy` moves with the logic: the part about closing the screen now sits on `onPause` and mentions the background-kill case, and the part about the default sits in `saveSignature`.

A test should pin down a few things. Pausing with unchanged text must not call `updateEmailSignature`. Pausing with whitespace-only text must store exactly "来自移动办公". Pausing twice after one edit must write once. Non-blank text with surrounding spaces must be stored as typed. A test that simulates the process being killed after `onPause` should find the edited value in the module.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the email signature, loaded from EmailModule with the cursor placed at the
- * end of the text. The text is saved only in onDestroy, and empty input is stored as "来自移动办公".
- * Tapping the background frame focuses the field and toggles the soft keyboard.
+ * end of the text. The text is saved whenever the screen is paused, only when it differs from the
+ * stored value, and empty or whitespace-only input is stored as "来自移动办公".
+ * Tapping the background frame focuses the field and toggles the soft keyboard; the back label
+ * hides the keyboard before closing.
  */
 package com.lorretec.eweixin.portalUI.email;
 
@@ -21,7 +23,12 @@
 
 public class EmailSignatureConfigActivity extends EWeixinManagedActivity {
 
+	private static final String DEFAULT_SIGNATURE = "来自移动办公";
+
 	private EditText signatureText;
+
+	// The signature as last loaded from or written to EmailModule, used to skip redundant writes.
+	private String savedSignature;
 
 	private TextView backView;
 
@@ -36,7 +43,8 @@
 		signatureText = (EditText) findViewById(R.id.signature_text);
 		signatureText.setFocusable(true);
 		signatureText.setFocusableInTouchMode(true);
-		signatureText.setText(EmailModule.getInstance().getEmailSignature());
+		savedSignature = EmailModule.getInstance().getEmailSignature();
+		signatureText.setText(savedSignature);
 
 		Editable editable = signatureText.getText();
 		// Places the cursor after the loaded signature so that typing appends to it.
@@ -48,6 +56,7 @@
 			@Override
 			public void onClick(View arg0) {
 
+				hideKeyboard();
 				finish();
 			}
 		});
@@ -64,23 +73,41 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onPause() {
+		super.onPause();
 
+		// Saving in onPause covers the back button, any other way of closing the screen and the
+		// case where the process is killed in the background before onDestroy would run.
+		saveSignature();
+	}
+
+	private void saveSignature() {
 		String newSign = signatureText.getText().toString();
-		// Saving in onDestroy covers the back button and any other way of closing the screen. An
-		// empty field stores the default text instead of a blank signature.
-		EmailModule.getInstance().updateEmailSignature(newSign.equals("") ? "来自移动办公" : newSign);
+		// An empty or whitespace-only field stores the default text instead of a blank signature.
+		if (newSign.trim().length() == 0) {
+			newSign = DEFAULT_SIGNATURE;
+		}
+		if (newSign.equals(savedSignature)) {
+			return;
+		}
+		EmailModule.getInstance().updateEmailSignature(newSign);
+		savedSignature = newSign;
 	}
 
 	private void popKeybroad() {
 		signatureText.requestFocus();
 		signatureText.requestFocusFromTouch();
-		InputMethodManager inputManager =
-				(InputMethodManager) signatureText.getContext().getSystemService(
-				        Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown, so
 		// repeated taps alternate.
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void hideKeyboard() {
+		getInputManager().hideSoftInputFromWindow(signatureText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputManager() {
+		return (InputMethodManager) signatureText.getContext().getSystemService(
+		        Context.INPUT_METHOD_SERVICE);
 	}
 }
